In the profile editing screen, tapping a settings row is routed purely by its position in the list, while the list itself has three variants depending on mail address and tier. The routing and the list layout are kept in step by hand, and any reorder or new row silently breaks it. Tapping the "not allowed to search" row itself does nothing; only the small checkbox reacts. The checkbox is also only ever set to checked when bound, never cleared. Rows should know what they do, the whole switch row should toggle the setting, and the checkbox should always show the pending value.

Today updateOutlets builds the row list in three branches. A non-empty mail address gives five rows: nickname, phone, mail, password and switch. A tier 1 user without mail gets three rows. Any other user without mail gets four, with the switch at index 3. Each row is a map holding only a type, a title and a caption. onItemClick then maps positions 0, 1 and 2 to nickname, telephone and mail input, and position 3 to password input only when that row's type is "Button". The comment above the row building says so itself: onItemClick ignores a tap at 3 for a tier 2 user without mail.

The root cause is that a row does not carry what it does. The meaning of a tap is rebuilt from the index plus a type check, so the three-branch layout and the if chain in onItemClick must stay in sync by convention. The position 3 special case already exists only because index 3 means password in one variant and switch in another. Any future row, or any reordering, would need another such special case.

I want each row to record its own action under a new key. onItemClick reads that action from the tapped row and acts on it, without reasoning about indices. The string constants for the actions sit next to ITEM_TYPE_BUTTON and ITEM_TYPE_SWITCH, in the same public-static-final style. The existing three-argument createItem is public and may be used elsewhere, so it stays with the same signature and the same result. It delegates to a new four-argument form, which puts the action into the map only when it is not null. A row built the old way is therefore the same map as before, and onItemClick treats it as inert.

I also want to collapse the three branches into one builder. Nickname, phone and mail always come first. Password follows when the mail address is non-empty, and the switch follows when there is mail or the tier is not 1. I checked this against the old branches. With mail it gives five rows in the same order. With tier 1 and no mail it gives three. With any other tier and no mail it gives four with the switch last. The titles come from the same resource names and the captions from the same values, so the list a user sees does not change. A small helper resolves a string resource by name, because the builder repeats the long getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( name, "string" ) ) chain for every row.

I considered a smaller option: leave the branches alone and teach onItemClick more position rules, for example that index 3 toggles the switch when its type is "Switch", and index 4 does so otherwise. It would work, but it deepens the coupling this change is meant to remove. Another option is switching on getItemId. That would mean assigning ids, and the log line in onItemClick prints that id, so I leave getItemId returning 0 and only correct its comment. The lookup is by position into login and then by the row's action.

The second gap is the switch row itself. Today only a direct change on the CheckBox reaches mListener. A tap anywhere else on the row falls through every branch in onItemClick and does nothing. With actions on rows, the search action can flip isSearchChecked and call notifyDataSetChanged on the adapter, so getView redraws the box. onStop already compares isSearchChecked with user.searchOptOut in apiProfileUpdate, so a row tap is sent exactly like a checkbox tap. Whether the row click actually arrives depends on the CheckBox in the row layout not taking focus. That still has to be checked against the layout, but if it does take focus, the box itself keeps working as before.

The redraw is why getView also has to change. At present it attaches mListener and then calls setChecked( true ) only when isSearchChecked is true, and it never clears the box. After a row tap turns the value from true to false, a rebind would leave the box checked while the pending value says false. The new binding detaches the listener, calls setChecked( isSearchChecked ) so the box follows the value both ways, and then reattaches mListener. Detaching also stops binding from writing back into isSearchChecked, which the old code did as a side effect when the value was true and the box was not already checked. That write was harmless only because it wrote the same value.

Example one: a tier 2 user with no mail address and searchOptOut false. Both today and afterwards the rows are nickname, phone, mail and switch. Today a tap on the row at position 3 fails the ITEM_TYPE_BUTTON check and nothing happens, so isSearchChecked stays false and onStop sends nothing. With the new lines, the row's action is the search action. isSearchChecked becomes true, the box redraws checked, and the next onStop sends search_opt_out "1" with the unchanged nickname and bio.

Example two: a tier 3 user with a mail address. Today position 3 is a "Button" row and opens the input screen with CHAOSDKUpdateProfileTypePassword, and position 4, the switch, does nothing on a row tap. Afterwards position 3 carries the password action and opens the same screen with the same extra. Position 4 toggles the setting. Positions 0 to 2 open the nickname, telephone and mail input exactly as before.

onItemClick keeps the Util.logD line unchanged. It builds the Intent once and sets the "updateProfileType" extra from the matching CHAOMenuProfileInputViewActivity constant. I do not know those constants' type, so I pass each one directly to putExtra instead of holding it in a variable. An action the if chain does not recognise returns without starting anything, which matches today's silence for unknown taps.

Several comments describe the old arrangement and would become false. They are the doc on isSearchChecked, which now changes on a row tap too; the note that the raw fields stay for the row-choice test; the "routes only by position" remark by setOnItemClickListener; the getItemId comment; the getView comment claiming the box is only set to true; and the doc on mListener. Each one needs rewording so it describes the new behaviour.

Edge cases are few. login is rebuilt on every updateOutlets, and the adapter is created from that same list, so position always indexes the list the user sees. The ListView has no header, so position is never out of range. A row without an action returns early. The two callers only start this activity with an Intent, so nothing about how the screen is opened changes.

A test should check the row lists for the four combinations of mail present or absent and tier 1 or other. For each combination it should compare types, titles and actions against the old branch output. It should check that a tap on each input row starts the input screen with the right updateProfileType extra. It should check that a tap on the switch row flips isSearchChecked both ways and that the rebound checkbox follows it, including going from checked to unchecked. Finally it should check that binding a row never changes isSearchChecked by itself.

@@ -55,9 +55,9 @@
 public class CHAOMenuProfileEditingTableViewActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 	/**
-	 * Pending search opt-out value. updateOutlets seeds it from the user, the checkbox listener
-	 * changes it, and apiProfileUpdate compares it with the user to decide whether a request is
-	 * needed.
+	 * Pending search opt-out value. updateOutlets seeds it from the user, the checkbox listener and
+	 * a tap on the switch row change it, and apiProfileUpdate compares it with the user to decide
+	 * whether a request is needed.
 	 */
 	private boolean isSearchChecked = false;
 
@@ -65,6 +65,11 @@
 	public static final String ITEM_TYPE = "type";
 	public static final String ITEM_TITLE = "title";
 	public static final String ITEM_CAPTION = "caption";
+	/**
+	 * Key of the action a row performs when tapped. onItemClick reads it from the tapped row
+	 * instead of inferring the action from the row's position.
+	 */
+	public static final String ITEM_ACTION = "action";
 
 	/**
 	 * Row kinds stored under ITEM_TYPE. getView shows an arrow for "Button" and treats any other
@@ -74,15 +79,38 @@
 	public static final String ITEM_TYPE_SWITCH = "Switch";
 
 	/**
+	 * Row actions stored under ITEM_ACTION. The four input actions open the input screen for the
+	 * matching field, and the search action toggles the pending search opt-out.
+	 */
+	public static final String ITEM_ACTION_NICKNAME = "Nickname";
+	public static final String ITEM_ACTION_TELEPHONE = "Telephone";
+	public static final String ITEM_ACTION_MAIL = "Mail";
+	public static final String ITEM_ACTION_PASSWORD = "Password";
+	public static final String ITEM_ACTION_SEARCH = "Search";
+
+	/**
 	 * Builds one settings row as a fresh map holding its type, title and caption, so no two rows
 	 * share a map.
 	 */
 	public Map <String, String> createItem( String type, String title, String caption )
+	{
+		return createItem( type, title, caption, null );
+	}
+
+	/**
+	 * Builds one settings row like the three-argument form and also records the action the row
+	 * performs when tapped. A null action is not stored, and such a row does nothing when tapped.
+	 */
+	public Map <String, String> createItem( String type, String title, String caption, String action )
 	{
 		Map <String, String> item = new HashMap <String, String>();
 		item.put( ITEM_TYPE, type );
 		item.put( ITEM_TITLE, title );
 		item.put( ITEM_CAPTION, caption );
+		if ( action != null )
+		{
+			item.put( ITEM_ACTION, action );
+		}
 		return item;
 	}
 
@@ -250,7 +278,7 @@
 		}
 
 		// A null or empty phone or mail is displayed as the localized "none" string. The raw user
-		// fields stay untouched for the row-choice test below.
+		// fields stay untouched for the row choice in buildSettingsRows.
 		String _phone_no = user.telephoneNumber;
 		String _email = user.mailAddress;
 
@@ -264,33 +292,9 @@
 			_email = getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "none", "string" ) );
 		}
 
-		// The rows depend on the account. A non-empty mail address gives five rows, with password
-		// at 3 and the switch at 4, whatever the tier. Otherwise tier 1 gets three rows, and other
-		// tiers get four with the switch at index 3. For example, a tier 2 user without mail sees
-		// nickname, phone, mail and switch, and onItemClick ignores a tap at 3.
-		login = new ArrayList <Map <String, String>>();
-
-		if ( user.mailAddress != null && user.mailAddress.length() > 0 )
-		{
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "nickname", "string" ) ), user.nickname ) );
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "phone_number", "string" ) ), _phone_no ) );
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "mail_address", "string" ) ), _email ) );
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "change_password", "string" ) ), "" ) );
-			login.add( createItem( ITEM_TYPE_SWITCH, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "not_allowed_to_search", "string" ) ), "" ) );
-		}
-		else if ( user.userPrivilege == 1 )
-		{
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "nickname", "string" ) ), user.nickname ) );
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "phone_number", "string" ) ), _phone_no ) );
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "mail_address", "string" ) ), _email ) );
-		}
-		else
-		{
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "nickname", "string" ) ), user.nickname ) );
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "phone_number", "string" ) ), _phone_no ) );
-			login.add( createItem( ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "mail_address", "string" ) ), _email ) );
-			login.add( createItem( ITEM_TYPE_SWITCH, getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( "not_allowed_to_search", "string" ) ), "" ) );
-		}
+		// The rows depend on the account; buildSettingsRows decides which appear. Each row carries
+		// its own action, so onItemClick does not depend on where a row ends up in the list.
+		login = buildSettingsRows( _phone_no, _email );
 
 		// list
 		adapter = new EditListAdapter( this, ChaoSDK.getIdentifier( "list_complex_2", "layout" ), login );
@@ -298,8 +302,44 @@
 		ListView list = (ListView) findViewById( ChaoSDK.getIdentifier( "lv_profile", "id" ) );
 		// setting up an adapter
 		list.setAdapter( adapter );
-		// Row taps go to onItemClick, which routes only by position.
+		// Row taps go to onItemClick, which looks up the tapped row and acts on its action.
 		list.setOnItemClickListener( this );
+	}
+
+	/**
+	 * Builds the settings rows for the current user. Nickname, phone and mail rows always appear.
+	 * A non-empty mail address adds the password row, and the search switch follows for any user
+	 * with a mail address or a tier other than 1. For example, a tier 2 user without mail gets
+	 * nickname, phone, mail and switch, while any user with mail gets all five rows.
+	 */
+	private ArrayList <Map <String, String>> buildSettingsRows( String phoneCaption, String mailCaption )
+	{
+		ArrayList <Map <String, String>> rows = new ArrayList <Map <String, String>>();
+		boolean hasMail = user.mailAddress != null && user.mailAddress.length() > 0;
+
+		rows.add( createItem( ITEM_TYPE_BUTTON, getLocalizedString( "nickname" ), user.nickname, ITEM_ACTION_NICKNAME ) );
+		rows.add( createItem( ITEM_TYPE_BUTTON, getLocalizedString( "phone_number" ), phoneCaption, ITEM_ACTION_TELEPHONE ) );
+		rows.add( createItem( ITEM_TYPE_BUTTON, getLocalizedString( "mail_address" ), mailCaption, ITEM_ACTION_MAIL ) );
+
+		if ( hasMail )
+		{
+			rows.add( createItem( ITEM_TYPE_BUTTON, getLocalizedString( "change_password" ), "", ITEM_ACTION_PASSWORD ) );
+		}
+
+		if ( hasMail || user.userPrivilege != 1 )
+		{
+			rows.add( createItem( ITEM_TYPE_SWITCH, getLocalizedString( "not_allowed_to_search" ), "", ITEM_ACTION_SEARCH ) );
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Resolves a string resource by name through ChaoSDK.getIdentifier.
+	 */
+	private String getLocalizedString( String name )
+	{
+		return getApplicationContext().getResources().getString( ChaoSDK.getIdentifier( name, "string" ) );
 	}
 
 	@Override
@@ -521,8 +561,8 @@
 		@Override
 		public long getItemId( int position )
 		{
-			// Every row reports id 0, so only the position argument tells rows apart in
-			// onItemClick.
+			// Every row reports id 0. onItemClick looks the row up by position and acts on the
+			// action stored in it.
 			return 0;
 		}
 
@@ -564,15 +604,12 @@
 			{
 				imageArrow.setVisibility( View.GONE );
 				checkSearch.setVisibility( View.VISIBLE );
-				// The listener is attached before setChecked, so setting the box from the pending
-				// value also writes isSearchChecked. The box is only ever set to true here, never
-				// cleared.
+				// The listener is detached while the box is set from the pending value, so binding
+				// never writes isSearchChecked. The box is cleared as well as set, so a redraw after
+				// a row tap or a recycled view always shows the current value.
+				checkSearch.setOnCheckedChangeListener( null );
+				checkSearch.setChecked( isSearchChecked );
 				checkSearch.setOnCheckedChangeListener( mListener );
-
-				if ( isSearchChecked == true )
-				{
-					checkSearch.setChecked( true );
-				}
 			}
 
 			return convertView;
@@ -584,33 +621,45 @@
 	{
 		// Logs the tap. The id is always 0 here because getItemId returns 0 for every row.
 		Util.logD( "js", "position : " + position + " id : " + id );
-		// Positions follow the row order built in updateOutlets: 0 nickname, 1 phone, 2 mail, 3
-		// password. Reordering those rows means changing this too; position 3 opens password input
-		// only where it is a button row, not the search switch.
-		if ( position == 0 )
-		{
-			Intent intent = new Intent( CHAOMenuProfileEditingTableViewActivity.this, CHAOMenuProfileInputViewActivity.class );
+		// Each row carries its own action, so adding or reordering rows in buildSettingsRows needs
+		// no change here. A row without an action does nothing.
+		String action = login.get( position ).get( ITEM_ACTION );
+		if ( action == null )
+		{
+			return;
+		}
+
+		if ( action.equals( ITEM_ACTION_SEARCH ) )
+		{
+			// A tap anywhere on the switch row flips the pending opt-out, the same as tapping the
+			// checkbox itself; the redraw updates the box and onStop sends the change.
+			isSearchChecked = !isSearchChecked;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		Intent intent = new Intent( CHAOMenuProfileEditingTableViewActivity.this, CHAOMenuProfileInputViewActivity.class );
+		if ( action.equals( ITEM_ACTION_NICKNAME ) )
+		{
 			intent.putExtra( "updateProfileType", CHAOMenuProfileInputViewActivity.CHAOSDKUpdateProfileTypeNickname );
-			startActivity( intent );
-		}
-		else if ( position == 1 )
-		{
-			Intent intent = new Intent( CHAOMenuProfileEditingTableViewActivity.this, CHAOMenuProfileInputViewActivity.class );
+		}
+		else if ( action.equals( ITEM_ACTION_TELEPHONE ) )
+		{
 			intent.putExtra( "updateProfileType", CHAOMenuProfileInputViewActivity.CHAOSDKUpdateProfileTypeTelephone );
-			startActivity( intent );
-		}
-		else if ( position == 2 )
-		{
-			Intent intent = new Intent( CHAOMenuProfileEditingTableViewActivity.this, CHAOMenuProfileInputViewActivity.class );
+		}
+		else if ( action.equals( ITEM_ACTION_MAIL ) )
+		{
 			intent.putExtra( "updateProfileType", CHAOMenuProfileInputViewActivity.CHAOSDKUpdateProfileTypeMail );
-			startActivity( intent );
-		}
-		else if ( position == 3 && login.get( position ).get( ITEM_TYPE ).equals( ITEM_TYPE_BUTTON ) )
-		{
-			Intent intent = new Intent( CHAOMenuProfileEditingTableViewActivity.this, CHAOMenuProfileInputViewActivity.class );
+		}
+		else if ( action.equals( ITEM_ACTION_PASSWORD ) )
+		{
 			intent.putExtra( "updateProfileType", CHAOMenuProfileInputViewActivity.CHAOSDKUpdateProfileTypePassword );
-			startActivity( intent );
-		}
+		}
+		else
+		{
+			return;
+		}
+		startActivity( intent );
 	}
 
 	/**
@@ -732,7 +781,8 @@
 
 	/**
 	 * One listener shared by every checkbox row the adapter binds. It mirrors the box state into
-	 * isSearchChecked, and the next onStop compares and sends that value.
+	 * isSearchChecked, as a tap on the switch row in onItemClick also does, and the next onStop
+	 * compares and sends that value.
 	 */
 	CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener()
 	{
